The keystroke debounce for wager typing uses a confusing two-branch timing check. It stores the last keystroke time in whole seconds but compares it against a 500 threshold, so the "first keystroke" branch only runs after 500 seconds of silence. The debounce should read as simply as it behaves: each new amount replaces the pending request.

refreshBetSlipTimed divides System.currentTimeMillis() by 1000 and then tests currentTime > lastKeyStrokeTime + 500. The 500 sits next to a 500 ms delay, but here it is 500 seconds. The first call finds lastKeyStrokeTime at 0 and schedules on a new or reused timer without cancelling. A call within 500 seconds of the previous one cancels the timer and schedules on a fresh one. A call more than 500 seconds later schedules on the existing timer without cancelling. Both branches end the same way, with one pending task for the newest amount 500 ms out. The seconds bookkeeping only decides whether to cancel, and when it skips the cancel there is nothing pending anyway.

I could convert the check to milliseconds so the threshold matches the delay. That would keep a comparison that adds nothing and still needs a field, an initialiser and a paragraph of explanation. The plain debounce idiom is clearer: cancel the timer if one exists, then make a new one and schedule. This keeps java.util.Timer, the "keystroketimer" name, the 500 ms delay and the task as they are. The existing note about cancel() stopping a Timer for good stays beside the cancel call. lastKeyStrokeTime then has no reader, so its field, its javadoc, the 0L assignment in the constructor and the final store all go.

Take keystrokes "1" then "10" 0.2 s apart at epoch second 1000. Today the first call takes the first branch (1000 > 500) and the second takes the else branch (1000 > 1500 is false), which cancels and reschedules. With the new lines the first call sees a null timer and simply schedules. The second cancels and reschedules, so only 10 is requested. Now take a keystroke 600 seconds after the last one. Today it reuses the old uncancelled timer. With the new lines it cancels that idle timer and makes a fresh one, with the same request 500 ms later.

A test should pin down that rapid amounts produce one request for the last amount. It should also check that an isolated keystroke produces one request after 500 ms. Since every older timer is now cancelled before replacement, at most one keystroke timer holds a pending task at a time.

@@ -119,11 +119,6 @@
 	 */
 	private double lastAmt;
 	/**
-	 * Time of the previous keystroke in System.currentTimeMillis() divided by 1000; it starts at
-	 * 0, so the first call to refreshBetSlipTimed takes the first branch.
-	 */
-	private long lastKeyStrokeTime; // Track timer
-	/**
 	 * Made for each bet in placeBet and handed to the activity on success.
 	 */
 	private WHBetSlipReceiptFragment confirmationBetFragment;
@@ -143,7 +138,6 @@
 		// listener; startVerifyLocationProcess replaces it before each verification.
 		locationTracker = new WHLocationTracker(this.activity);
 		betSlipStatelessUpdater = new WHBetSlipStatelessUpdater(activity, this);
-        lastKeyStrokeTime = 0L;
 	}
 	
 	/**
@@ -177,11 +171,8 @@
 	private void refreshBetSlipTimed(Double amountString) {
 		final Double amt = amountString;
 
-		// Times are compared in whole seconds since the epoch. The first call finds
-		// lastKeyStrokeTime at 0 and schedules without cancelling. A later call whose time is not
-		// more than 500 past the previous one cancels the pending timer and schedules on a fresh
-		// one, so only the newest amount is requested, 500 ms after its keystroke.
-		long currentTime = System.currentTimeMillis() / 1000;
+		// Every call cancels the request still waiting, if any, and schedules this amount on a
+		// fresh timer, so only the newest amount is requested, 500 ms after its keystroke.
 		// Clear the payout text so that the user doesn't see an old
 		// payout with a new wager
 		quickBetPayoutTextView.setText("");
@@ -195,22 +186,13 @@
 			}
 		};
 		
-		if (currentTime > lastKeyStrokeTime + 500) {
-			// is first key stroke
-			if (keyStrokeTimer == null){
-				keyStrokeTimer = new Timer("keystroketimer");
-			}
-			keyStrokeTimer.schedule(task, 500);
-		} else {
-			// cancel the existing timer
-			keyStrokeTimer.cancel();
+		if (keyStrokeTimer != null) {
 			// cancel() drops any task still waiting and stops the Timer for good, so a new Timer
 			// is needed for the next task.
-			keyStrokeTimer = new Timer("keystroketimer");
-			keyStrokeTimer.schedule(task, 500);
-		}
-		
-		lastKeyStrokeTime = currentTime;
+			keyStrokeTimer.cancel();
+		}
+		keyStrokeTimer = new Timer("keystroketimer");
+		keyStrokeTimer.schedule(task, 500);
 	}
 	
 	/**
